The vendor id tests only show the successful paths. The Samsung test proves the OAID arrives over the binder when the id service package is installed. The Meizu test proves the value is read from a row whose code is 0. Nothing checks what the manager reports when one precondition fails: the vendor package is absent, or the provider answers with a nonzero code. Those fallbacks are what most real devices hit, so a lookup that wrongly accepts such an answer would go unnoticed. Each vendor lookup should also be pinned to reporting unknown when its precondition or answer does not hold.

Today the Samsung test sets manufacturer and brand to samsung and installs com.samsung.android.deviceidservice. It then builds an IDeviceIdService.Stub inline that records each getOaid call and registers it for bindService under the DeviceIdService component name. After init and an idle of the main looper, it checks that the OAID equals 7d2f81b5-1c3e-4a8b-9e1f-5a6b7c8d9e0f and that exactly one getOaid call came in. The Meizu test installs com.meizu.flyme.openidsdk, registers MeizuIdProvider under that authority, and checks that the OAID equals a1b2c3d4e5f6. Its comment states that the id is the value column of the row whose code is 0.

Both tests assert only the happy path. The setup they arrange contains preconditions the lookup probably relies on. The Samsung comment says the package is installed "before init, which is the setup the Samsung lookup is tested under". The Meizu comment singles out the code column. Neither precondition is ever negated. A regression that binds the Samsung service without checking the package, or takes the value column whatever the code, would still pass every existing test. The only unknown MobileManager OAID checked anywhere comes from default build values, where no vendor lookup is even attempted.

So I want three new cases. In the first, the build says samsung and the service is bindable, but the package is not installed. In the second, the build says Meizu, the package is installed, and the provider answers the oaid query with a row that has a value but a nonzero code. In the third, the build says Meizu and the provider is registered, but the package is missing. In each case the expected OAID is unknown, the same string the consent test already expects when no provider applies.

For the Samsung negative case I need the same stub as the positive case. Copying the anonymous Stub, with its getOaid and its queryLocalInterface override that forces the remote proxy path, would duplicate about fifteen lines. Instead I move stub construction and the bindService registration into a private helper next to installPackage. It takes the id to answer with and the list to record calls into. The positive test then calls the helper with its id and its calls list. Its assertions on the OAID, on the single getOaid entry and on the AAID stay exactly as they are. The comment that explained the recorder stays at the call site, and the comment about the remote binder and the parceling Proxy moves into the helper with the code it describes.

The new Samsung test keeps the registration in place, so a bind would succeed if one were attempted. It still idles the main looper, so a connection that had been requested would be delivered before the assertions. It then checks that getOaId is unknown and that the calls list is empty. The empty list is the sharper check. It shows the binder was never reached, not merely that some later step threw the answer away. This probably holds only if MobileManager checks for the installed package before binding. That is what the positive test's comment implies, but it still has to be confirmed against the manager when the test runs.

For the Meizu nonzero-code case I weighed two ways to make the provider answer differently. One is a static field on MeizuIdProvider that a test sets before init. Robolectric instantiates the provider class itself, so a constructor argument is not available. A static field would leak between tests running in the same sandbox, and every Meizu test would then need to reset it. The other is to have the provider ask an overridable method for the code it writes into the row, and to add a small subclass that returns 1. I take the second. It keeps each test's provider fixed by the class it registers, and leaves the existing test untouched because the base method returns 0.

Concretely, the query still builds a MatrixCursor with code and value columns. It still adds a row only when selectionArgs is non-null and its first element is oaid, and it still returns an empty cursor otherwise. The only difference is that the code cell comes from code() instead of the literal 0. For the existing test, a query with selection argument oaid yields the row (0, a1b2c3d4e5f6), exactly as today, so getOaId stays a1b2c3d4e5f6. For the subclass, the same query yields (1, a1b2c3d4e5f6). The value is identical, so if the lookup ignored the code the OAID would come back as a1b2c3d4e5f6 and the new assertion of unknown would fail. That is precisely the regression this case is meant to catch.

I keep the value identical in the refusing provider on purpose. If the refusing row carried a different value, a lookup that ignored the code would report that other value, and the failure message would be less direct. With the same value, the failing assertion names the real Meizu id, which points straight at the code being ignored.

The third case, Meizu without the package, registers the ordinary MeizuIdProvider, which would answer with a valid code 0 row. It skips installPackage. If the lookup probably gates on the package as the positive test's setup suggests, the provider is never queried and getOaId is unknown. If the lookup ignored the package, it would read a1b2c3d4e5f6 and the test would fail. Like the Samsung case, this depends on the manager really consulting the package manager first, which I expect but which the test itself will confirm.

Singleton state is an edge case to keep in mind. Every test takes MobileManager.getInstance() and calls init. The consent test already asserts unknown right after init with default build values, and JUnit does not fix test order. So init must recompute the OAID rather than keep a value left by an earlier test. The new tests rely on the same property. A stale Samsung or Meizu id from a previous test would show up as a failure in them, which is a useful signal in its own right.

Nothing outside this class calls into it, so no names need to stay stable. Still, I keep MeizuIdProvider public static with its existing name and behaviour. The new method is protected so only the subclass overrides it. The subclass is public static as well, because Robolectric needs to instantiate it reflectively the same way it does the base provider.

The header comment describes what the class exercises. It mentions the faked vendor sources and says each test shapes the build and packages before init. It does not mention fallbacks, so after this work it would undersell the class. I extend it with one sentence saying each vendor lookup is also checked for falling back to unknown when its package is missing or its answer carries a nonzero code. That matches exactly the three cases I add and claims nothing more.

I deliberately do not add cases whose outcome I cannot ground in what the tests already show. Examples are a Samsung service returning null, an AAID from the Meizu provider, or other emulator hardware names. The existing code gives me no hint of the expected results there, and guessing would produce tests that assert invented behaviour. No existing assertion is changed or loosened. The positive Samsung test keeps its three checks and the positive Meizu test keeps its one.

What the new tests pin down, then, is one thing per case. The Samsung id service is not reached at all without its package. A Meizu row is taken only when its code is 0. The Meizu provider is not trusted without its package. In every case the public result is the unknown string already used elsewhere in this class for a missing id.

@@ -4,7 +4,8 @@
  * secure settings and build fields. Each test shapes the build and the installed packages first
  * and then calls init, so the lookup runs against that setup. Consent recorded by
  * CommonCacheManager.grantedPreAuthor gates the Android id, and the emulator check is tested both
- * directly and through its bound service.
+ * directly and through its bound service. Each vendor lookup is also checked for falling back to
+ * unknown when its package is missing or its answer carries a nonzero code.
  */
 package com.garnelin.mobile;
 
@@ -59,6 +60,28 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Connects a bindService call for the Samsung id service component to a stub that answers
+     * getOaid with the given id and records each call that reaches it in the given list.
+     */
+    private void bindSamsungIdService(String oaid, List<String> calls) {
+        // the device's service: a remote binder, so the project's Proxy parcels the call
+        IDeviceIdService.Stub service = new IDeviceIdService.Stub() {
+            @Override
+            public String getOaid() {
+                calls.add("getOaid");
+                return oaid;
+            }
+
+            @Override
+            public IInterface queryLocalInterface(String descriptor) {
+                return null;
+            }
+        };
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService"), service);
+    }
+
     @Test
     public void samsungOaidComesFromTheBoundIdServiceThroughTheBinderProxy() {
         // Manufacturer and brand are both set and the id service package is installed before init,
@@ -69,22 +92,8 @@
         // Records each call that reaches the stub, so the test can show the id came over the
         // binder exactly once.
         List<String> calls = new ArrayList<>();
-        // the device's service: a remote binder, so the project's Proxy parcels the call
-        IDeviceIdService.Stub service = new IDeviceIdService.Stub() {
-            @Override
-            public String getOaid() {
-                calls.add("getOaid");
-                return "7d2f81b5-1c3e-4a8b-9e1f-5a6b7c8d9e0f";
-            }
-
-            @Override
-            public IInterface queryLocalInterface(String descriptor) {
-                return null;
-            }
-        };
-        // A bindService call for this component name connects to the stub above.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService"), service);
+        // A bindService call for the id service component connects to the recording stub.
+        bindSamsungIdService("7d2f81b5-1c3e-4a8b-9e1f-5a6b7c8d9e0f", calls);
 
         MobileManager manager = MobileManager.getInstance();
         manager.init(app);
@@ -98,6 +107,24 @@
         assertEquals("unknown", manager.getAaId());
     }
 
+    @Test
+    public void samsungOaidIsUnknownWithoutTheIdServicePackage() {
+        // The build names the vendor and the service is bindable, but the id service package is
+        // not installed, so the lookup is not expected to reach the binder at all.
+        ShadowBuild.setManufacturer("samsung");
+        ShadowBuild.setBrand("samsung");
+        List<String> calls = new ArrayList<>();
+        bindSamsungIdService("7d2f81b5-1c3e-4a8b-9e1f-5a6b7c8d9e0f", calls);
+
+        MobileManager manager = MobileManager.getInstance();
+        manager.init(app);
+        // Idled anyway, so a connection that had been requested would be delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("unknown", manager.getOaId());
+        assertTrue(calls.isEmpty());
+    }
+
     /**
      * Answers like the vendor's id provider: a code and value row for a query whose first
      * selection argument is oaid, and an empty cursor for any other query, including one with null
@@ -113,11 +140,18 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"code", "value"});
             if (selectionArgs != null && "oaid".equals(selectionArgs[0])) {
-                cursor.addRow(new Object[]{0, "a1b2c3d4e5f6"});
+                cursor.addRow(new Object[]{code(), "a1b2c3d4e5f6"});
             }
             return cursor;
         }
 
+        /**
+         * The code written into the oaid row; 0 here, which marks the row's value as the id.
+         */
+        protected int code() {
+            return 0;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -136,6 +170,17 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
+        }
+    }
+
+    /**
+     * Answers the oaid query with the same value but a nonzero code, a row the lookup should not
+     * take as the id.
+     */
+    public static class RefusingMeizuIdProvider extends MeizuIdProvider {
+        @Override
+        protected int code() {
+            return 1;
         }
     }
 
@@ -152,6 +197,31 @@
         manager.init(app);
         // The id is the value column of the row whose code is 0.
         assertEquals("a1b2c3d4e5f6", manager.getOaId());
+    }
+
+    @Test
+    public void meizuOaidIsUnknownWhenTheProviderAnswersWithANonzeroCode() {
+        ShadowBuild.setManufacturer("Meizu");
+        ShadowBuild.setBrand("meizu");
+        installPackage("com.meizu.flyme.openidsdk");
+        Robolectric.setupContentProvider(RefusingMeizuIdProvider.class, "com.meizu.flyme.openidsdk");
+
+        MobileManager manager = MobileManager.getInstance();
+        manager.init(app);
+        // The row carries the same value, but only a row whose code is 0 gives the id.
+        assertEquals("unknown", manager.getOaId());
+    }
+
+    @Test
+    public void meizuOaidIsUnknownWithoutTheOpenIdPackage() {
+        ShadowBuild.setManufacturer("Meizu");
+        ShadowBuild.setBrand("meizu");
+        // The provider would answer with a code 0 row, but its package is not installed.
+        Robolectric.setupContentProvider(MeizuIdProvider.class, "com.meizu.flyme.openidsdk");
+
+        MobileManager manager = MobileManager.getInstance();
+        manager.init(app);
+        assertEquals("unknown", manager.getOaId());
     }
 
     @Test
